The tests for the guide and the content guide check little beyond what comes first. The guide test counts the pages, but it only looks for the FOLLOW header among the pages created at the start. The content guide test taps only the Technology row and never checks which section opens. The video test says in a comment that a tap stays in the same activity, yet asserts nothing about it. Please cover every guide page with its header in order, every section row with a destination of its own, and the same-activity claim. All existing checks must stay.

The three tests open their screens the way the app does, which is worth keeping, but each of them stops early. The guide test compares the adapter count with `GuidePage.values().size` and then asks whether the headers of the pages already created contain the FOLLOW text. The content guide test expects nine rows and then taps child 2. The video test taps a row and checks that `current` is now `vid-1`.

The guide is the clearest gap. A `ViewPager` creates only the current page and its neighbours, and the comment in the test says as much: the children are the first pages, not all of them. Suppose the adapter bound the last page with the header of another page. The count would still equal the number of `GuidePage` constants, FOLLOW would still be among the first children, and the test would pass. Even the order of the first pages goes unchecked, because `contains` accepts any position.

The content guide has the same kind of gap in its taps. Only the Technology row is clicked, and the only thing asserted is that the started component is `SectionActivity`. If every row opened Cover Stories, the component would still be `SectionActivity` and the assertion would hold. If the row at position 6 did nothing at all, the test would never find out.

In the video test, the comment after `performClick` says that the tap switches playback within the same activity rather than starting another one. The single assertion that follows covers only the switch. A player that set `current` to `vid-1` and also launched a second player would satisfy it. I want the comment backed by assertions, so the test should require that no activity has been started and that this one is not finishing.

For the guide I go through `GuidePage.values()` by index, move the pager to that position without animation, and compare the header of the page on display with the string for that constant. This rests on the adapter binding position n to the nth constant, which is probably how it works given that the counts match. If it does not, the new test says so, and that is a fact about the screen worth knowing.

The simpler way would be to repeat the existing `contains` check at every position. I decide against it because the neighbours are children too, so a page swapped with the one beside it would still pass. I need the page that is actually in view. Child order does not help here, since a `ViewPager` does not promise that its children are in adapter order. Geometry does help: the page at rest is the child whose `left`, less the pager's left padding, equals `scrollX`. I put that lookup in `shownPage`, and it returns null until a child is laid out there.

Layout timing matters for that lookup. Moving the pager can create a new neighbour that has not been laid out yet, and its `left` is then 0. For positions after the first, `scrollX` is greater than 0, so such a child cannot be taken for the current page. At position 0 the pager has already been laid out when the activity becomes visible, and the pager does not have to move. I still use `waitFor` before reading the header, so that a pending layout pass does not turn into a false failure.

Take a width of 480 pixels, no padding, and two pages at positions 1 and 2 bound the wrong way round. The present assertion passes as long as FOLLOW is among the first children, because nothing compares a header with a position. Under the new loop, position 1 gives a `scrollX` of 480, `shownPage` returns the child whose `left` is 480, and its header is compared with the string for the second constant. The swapped header fails right there, at the page that is wrong.

For the content guide I tap every row after the edition row and require `SectionActivity` each time, with the row number in the message. To tell the destinations apart I compare the extras of the started intents as maps. I prefer this to naming a particular extra, because the name of the key that carries the section belongs to `SectionActivity` and the test has no need to depend on it. Two rows that lead to the same section should then produce equal maps, and the set of maps becomes smaller than the list.

That comparison has a limit. If an intent carried a value that is new on every launch, or an object without value equality, the maps would differ even for the same section. The extras probably hold plain values that identify the section, but that still has to be checked. Even in the worst case the loop keeps its other assertion, so every row is still shown to open the section screen, which is more than the single tap proves today.

With the eight sections the test already expects, today's test makes one tap and sees one class name. The new one taps children 1 to 8 and collects eight maps. If every tap opened Cover Stories with plain extras, the set would have size 1 against an expected 8, and the test would fail. Child 0 is left out because it is the edition. Tapping needs all the rows to be children, so the test first waits until `childCount` equals the adapter's item count. The tall screen configured for these tests is meant to allow exactly that.

Both walks need the same screens as the existing tests, and opening the guide takes several steps: building home with the first-launch intent, idling the looper and popping the started intent. Copying that would leave two versions to keep in step. I therefore move the opening into `openGuide` and `openContentGuide`, with the list lookup and its wait in `contentGuideList`. The assertion that home starts `GuideActivity` moves along with the opening, so both guide tests now make it.

I keep the walks as separate tests rather than growing the existing ones. The existing names describe what they check, and a failure in a later page should not hide whether the guide opens at all. The page count, the FOLLOW check, the nine rows, the first three titles and the Technology tap all keep their assertions. Only test code is involved, so nothing changes for users of the app.

@@ -26,6 +26,8 @@
 import flipboard.util.ItemNavigator
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,17 +85,13 @@
         row.itemView.performClick()
         // The tap switches playback within the same activity rather than starting another one.
         assertEquals("vid-1", activity.current!!.id)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
     fun homeAfterFirstLaunchOpensTheGuideWithOnePagePerGuidePage() {
-        val app = RuntimeEnvironment.getApplication()
-        val home = Robolectric.buildActivity(HomeCarouselActivity::class.java, HomeCarouselActivity.createIntent(app, "firstlaunch")).setup().visible().get()
-        // Runs the posted work that starts the guide.
-        ShadowLooper.idleMainLooper()
-        val guide = shadowOf(home).nextStartedActivity
-        assertEquals(GuideActivity::class.java.name, guide.component!!.className)
-        val activity = Robolectric.buildActivity(GuideActivity::class.java, guide).setup().visible().get()
+        val activity = openGuide()
         val pager = activity.findViewById<ViewPager>(R.id.view_pager)!!
         // The pager has one page per GuidePage constant.
         assertEquals(GuidePage.values().size, pager.adapter!!.count)
@@ -105,14 +103,21 @@
     }
 
     @Test
+    fun everyGuidePageShowsItsOwnHeaderInOrder() {
+        val activity = openGuide()
+        val pager = activity.findViewById<ViewPager>(R.id.view_pager)!!
+        GuidePage.values().forEachIndexed { position, page ->
+            // Jumps without the scroll animation, so the pager comes to rest on the page at once.
+            pager.setCurrentItem(position, false)
+            waitFor { shownPage(pager) != null }
+            assertEquals(activity.getString(page.headerTextResId), shownPage(pager)!!.headerTextView.text.toString())
+        }
+    }
+
+    @Test
     fun contentGuideListsTheServersGroupsAndOpensASection() {
-        val context = RuntimeEnvironment.getApplication()
-        val intent = GenericFragmentActivity.buildIntent(context, "Explore", GenericFragmentActivity.FRAGMENT_CONTENT_GUIDE, "test")
-        val activity = Robolectric.buildActivity(GenericFragmentActivity::class.java, intent).setup().visible().get()
-        val list = find(activity.window.decorView, RecyclerView::class.java)!!
-        // Waits both for data in the adapter and for laid-out children, since rows are read from
-        // the children.
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 && list.childCount > 0 }
+        val activity = openContentGuide()
+        val list = contentGuideList(activity)
         // One edition with its eight sections, as contentGuide.json on the server lists them.
         assertEquals(9, list.adapter!!.itemCount)
         // Children are read in layout order, from text1 of each row.
@@ -124,6 +129,25 @@
         assertEquals(SectionActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
+    @Test
+    fun everySectionRowOfTheContentGuideOpensItsOwnSection() {
+        val activity = openContentGuide()
+        val list = contentGuideList(activity)
+        // The screen is tall enough for the edition and all its sections, so each row is a child.
+        waitFor { list.childCount == list.adapter!!.itemCount }
+        // Child 0 is the edition, so the sections start at child 1.
+        val opened = (1 until list.childCount).map { row ->
+            list.getChildAt(row).performClick()
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals("row $row", SectionActivity::class.java.name, intent.component!!.className)
+            val extras = intent.extras!!
+            extras.keySet().associateWith { extras.get(it) }
+        }
+        assertEquals(8, opened.size)
+        // Two rows leading to the same section would start it with the same extras.
+        assertEquals(opened.size, opened.toSet().size)
+    }
+
     private fun <T : View> find(view: View, type: Class<T>): T? = when {
         // The view itself is checked first, so a matching ViewGroup wins over its children.
         type.isInstance(view) -> type.cast(view)
@@ -131,4 +155,34 @@
         view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it), type) }.firstOrNull()
         else -> null
     }
+
+    /** Opens the guide from the intent that home starts on first launch. */
+    private fun openGuide(): GuideActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val home = Robolectric.buildActivity(HomeCarouselActivity::class.java, HomeCarouselActivity.createIntent(app, "firstlaunch")).setup().visible().get()
+        // Runs the posted work that starts the guide.
+        ShadowLooper.idleMainLooper()
+        val guide = shadowOf(home).nextStartedActivity
+        assertEquals(GuideActivity::class.java.name, guide.component!!.className)
+        return Robolectric.buildActivity(GuideActivity::class.java, guide).setup().visible().get()
+    }
+
+    /** The page the pager rests on, found by its place since children need not be in page order. */
+    private fun shownPage(pager: ViewPager): GuideView? =
+        (0 until pager.childCount).map { pager.getChildAt(it) as GuideView }
+            .firstOrNull { it.left - pager.paddingLeft == pager.scrollX }
+
+    private fun openContentGuide(): GenericFragmentActivity {
+        val context = RuntimeEnvironment.getApplication()
+        val intent = GenericFragmentActivity.buildIntent(context, "Explore", GenericFragmentActivity.FRAGMENT_CONTENT_GUIDE, "test")
+        return Robolectric.buildActivity(GenericFragmentActivity::class.java, intent).setup().visible().get()
+    }
+
+    private fun contentGuideList(activity: Activity): RecyclerView {
+        val list = find(activity.window.decorView, RecyclerView::class.java)!!
+        // Waits both for data in the adapter and for laid-out children, since rows are read from
+        // the children.
+        waitFor { (list.adapter?.itemCount ?: 0) > 0 && list.childCount > 0 }
+        return list
+    }
 }
